The hand-made presentation claims to check that theme colours resolve through the master's colour map, but the map it writes sends accent1 and accent2 to themselves. A viewer that ignored the map and read the theme slot directly would still pass. The text and background names (tx1, bg1, tx2, bg2), which only mean something through the map, are never exercised. The generated package should be able to carry a different colour map. There should be cases showing that the default map sends those names to the right theme slots, and that a map swapping light with dark and the two accents swaps the colours the viewer shows.

Today the master part is built with a fixed clrMap. It maps bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2, accent1 to accent1 and accent2 to accent2. The only scheme colours the slide uses are accent1, on the oval's fill, and accent2, on the run's fill, and both map to themselves. The first test therefore proves that schemeClr accent1 becomes the theme's C0504D. It cannot tell whether that happened through the map or by reading the theme's accent1 slot directly. The header comment promises more than the cases check.

The names that cannot resolve without a map are tx1, bg1, tx2 and bg2. A theme's clrScheme has no slot called tx1. Only the master's clrMap says that tx1 means dk1. Nothing in the present slide uses them, so a viewer that failed on them, or fell back to some default, would go unnoticed.

I want two things from the fixture. First, a slide whose shapes use each of the mapped names under the default map. Second, a package whose master carries a different map, so that the same scheme name must give a different colour. The swap is the real proof. With accent1 mapped to accent2, the oval's schemeClr accent1 must come out as 4F81BD, not C0504D. An implementation that skips the map fails that at once.

For the second, makePptx needs to accept the clrMap attributes. The current two-argument makePptx is called by both tests, and perhaps elsewhere. I keep that signature and let it delegate to a three-argument form with a default-map constant. The constant's attributes match character for character what the master writes today, so the existing tests build exactly the same package. The master part then writes "<p:clrMap " plus the given attributes plus "/>".

I considered a different route: edit the theme so accent1 and accent2 trade values, leaving the map alone. That changes nothing about the map, though, and it is the map that goes untested. Passing whole attribute strings rather than a name-to-name table keeps the fixture as literal XML, like every other part in the builder. A test can then write any map, including an inverted light and dark pair.

For the extra shapes I want something small and repeatable. A helper can produce a rectangle 50 points square, at x 500 and a given y, filled with a given scheme colour and carrying its own cNvPr id. Each rectangle has a prstGeom and a solidFill and no txBody, like the oval. It should probably become an AutoShapeElement as the oval does, and add nothing to the slide text. The rectangles go through the existing moreShapes hook, which appends them after the picture. They should therefore land at indices 3 and up in pageView.objects, after the oval, the text box and the picture.

Reading a fill colour is now needed more than once. The first test does it inline: it opens fillPaint by reflection and compares Integer.toHexString of the colour with the alpha masked off. That inline form has a trap that matters for the new cases. Integer.toHexString drops leading zeros, so black with alpha masked gives "0", not "000000", and a dk1 check would have to compare against "0". I move the reflection into a helper that formats with %06x. C0504D still reads "c0504d", so the first test's assertion keeps its exact value and strength. Black reads "000000", and any colour with a leading zero digit keeps that digit.

Opening the file is also repeated. Each test calls start with a VIEW intent, then waits until PptView.instance is set, pageNames is non-null and progressDialog is null. With two more tests this would appear four times. I fold it into an open helper that returns PptView.instance, and I move the comment about what marks the end of loading there. The wait condition stays word for word. start and waitFor are probably instance members of the base class, so the helper is an instance method, not static.

Under the default map, the first new case adds four rectangles filled with tx1, bg1, tx2 and bg2. It expects seven objects. Their fills should be 000000, ffffff, 1f497d and eeece1, the theme's dk1, lt1, dk2 and lt2. Take the tx2 rectangle as an example. Under the present lines it could already be added through moreShapes, since the fixed map has tx2="dk2". Under the new lines it must resolve through tx2="dk2" to 1F497D, and the check compares "1f497d".

The second new case passes bg1="dk1" tx1="lt1" bg2="dk2" tx2="lt2" accent1="accent2" accent2="accent1", and adds a tx1 rectangle and a bg1 rectangle. It expects five objects. The oval's accent1 fill must read 4f81bd. The bold run's accent2 must give a ForegroundColorSpan of c0504d. The tx1 rectangle must be ffffff and the bg1 rectangle 000000. Compare the oval across the two packages: with the default map it reads c0504d, and with the swapped map the same slide XML must read 4f81bd.

The run check relies on spans(ppt, ForegroundColorSpan.class)[0] being the "Theme" run's colour, as in the first test. In the swapped package no subtitle is added and the rectangles hold no text. The only coloured run is probably still that one.

Edge cases. The rectangles sit at x 500 to 550 and y from 50 to at most 280. That is inside the 720 by 540 point slide and clear of the picture, which ends at x 500, so nothing depends on overlap. The ids 5 to 8 continue after the picture's 4, and the second case reuses 5 and 6 in its own package. The clrMap in both packages still omits accent3 to accent6 and the hyperlink colours, as it does today. No shape uses them, so no case depends on how the viewer treats a missing entry.

The comments need care. The header says extra shapes come through makePptx's second argument. That stays true for the two-argument form, but the header should also say that the master's colour map can be replaced. The note inside makePptx says the master's clrMap maps accent1 and accent2 to themselves. That is now only true of the default map, so it should say so and mention that a test may pass another.

What the new cases pin down is that a scheme name is always looked up through the master's map before the theme. This holds for the accents, which a shortcut could fake, and for the text and background names, which only the map defines. The existing assertions keep their values: "1/1", 720, three objects, c0504d, the slide text, the bold style and 4f81bd in the first test, and the subtitle size and strike checks in the second.

@@ -4,7 +4,9 @@
  * parts that link them. The tests open it through a VIEW intent. They check that theme colours
  * resolve through the master's colour map, that sizes convert from EMU to points, and that a
  * subtitle placeholder takes its formatting from the master's text styles. Extra shapes can be
- * added to the slide's shape tree through makePptx's second argument.
+ * added to the slide's shape tree through makePptx's last argument, and the master's colour map
+ * can be replaced through the three-argument form, so a test can tell a colour that went through
+ * the map from one read straight off the theme.
  */
 package valdeDex;
 
@@ -54,6 +56,11 @@
      * shapes.
      */
     private static final String TREE = "<p:nvGrpSpPr><p:cNvPr id=\"1\" name=\"\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr/>";
+    /**
+     * The attributes of the master's clrMap when a test does not give its own: text and
+     * background names go to the theme's dark and light slots, and each accent to itself.
+     */
+    private static final String DEFAULT_CLR_MAP = "bg1=\"lt1\" tx1=\"dk1\" bg2=\"lt2\" tx2=\"dk2\" accent1=\"accent1\" accent2=\"accent2\"";
 
     /**
      * Converts a position and size given in points to EMU at 12700 per point, so xfrm(50, 50, 200,
@@ -63,15 +70,49 @@
         return "<a:xfrm><a:off x=\"" + x * 12700 + "\" y=\"" + y * 12700 + "\"/><a:ext cx=\"" + w * 12700 + "\" cy=\"" + h * 12700 + "\"/></a:xfrm>";
     }
 
+    /**
+     * A rectangle 50 points square at x 500 and the given y, filled with a scheme colour, so a
+     * test can read back what the colour map made of that name.
+     */
+    private static String filledRect(int id, String scheme, int y) {
+        return "<p:sp><p:nvSpPr><p:cNvPr id=\"" + id + "\" name=\"Rect " + id + "\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr>" + xfrm(500, y, 50, 50)
+                + "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom><a:solidFill><a:schemeClr val=\"" + scheme + "\"/></a:solidFill></p:spPr></p:sp>";
+    }
+
+    /**
+     * The fill of an auto shape as six lower-case hex digits. fillPaint is private, so it is read
+     * through reflection, and the alpha byte is masked off; %06x keeps leading zeros, so black
+     * reads 000000.
+     */
+    private static String fillHex(Object shape) throws Exception {
+        java.lang.reflect.Field fill = AutoShapeElement.class.getDeclaredField("fillPaint");
+        fill.setAccessible(true);
+        return String.format("%06x", ((Paint) fill.get(shape)).getColor() & 0xffffff);
+    }
+
+    /** Opens the file through a VIEW intent and returns the viewer once loading has ended. */
+    private PptView open(File file) throws Exception {
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        // A set pageNames and a closed progress dialog mark the end of loading.
+        waitFor("opened", () -> PptView.instance != null && PptView.instance.pageNames != null
+                && PptView.instance.progressDialog == null);
+        return PptView.instance;
+    }
+
     private static File makePptx(File file, String moreShapes) throws Exception {
+        return makePptx(file, DEFAULT_CLR_MAP, moreShapes);
+    }
+
+    /** Like makePptx(file, moreShapes), with clrMap as the attributes of the master's clrMap. */
+    private static File makePptx(File file, String clrMap, String moreShapes) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 8 by 8 PNG: only its presence and embedding are checked, not its pixels.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         // The slide width of 9144000 EMU is 720 points at 12700 EMU per point, the width the first
         // test expects. accent1 and accent2 get distinct colours so the tests can tell which one
         // was resolved. The oval is filled with accent1 and the text run with accent2, and the
-        // master's clrMap maps each to itself. The master's title style sets sz 4400 and noStrike,
-        // which the subtitle test relies on.
+        // default clrMap maps each to itself; a test may pass a map that swaps them. The master's
+        // title style sets sz 4400 and noStrike, which the subtitle test relies on.
         String[][] parts = {
             {"ppt/presentation.xml", "<p:presentation" + NS + "><p:sldSz cx=\"9144000\" cy=\"6858000\"/></p:presentation>"},
             {"ppt/_rels/presentation.xml.rels", RELS + String.format(REL, "rId1", "theme", "theme/theme1.xml")
@@ -82,7 +123,7 @@
                     + "<a:accent1><a:srgbClr val=\"C0504D\"/></a:accent1><a:accent2><a:srgbClr val=\"4F81BD\"/></a:accent2>"
                     + "</a:clrScheme></a:themeElements></a:theme>"},
             {"ppt/slideMasters/slideMaster1.xml", "<p:sldMaster" + NS + "><p:cSld><p:spTree>" + TREE + "</p:spTree></p:cSld>"
-                    + "<p:clrMap bg1=\"lt1\" tx1=\"dk1\" bg2=\"lt2\" tx2=\"dk2\" accent1=\"accent1\" accent2=\"accent2\"/>"
+                    + "<p:clrMap " + clrMap + "/>"
                     + "<p:txStyles><p:titleStyle><a:lvl1pPr><a:defRPr sz=\"4400\" strike=\"noStrike\"/></a:lvl1pPr></p:titleStyle>"
                     + "<p:bodyStyle><a:lvl1pPr><a:defRPr sz=\"2000\"/></a:lvl1pPr></p:bodyStyle></p:txStyles></p:sldMaster>"},
             {"ppt/slideMasters/_rels/slideMaster1.xml.rels", RELS + String.format(REL, "rId1", "theme", "../theme/theme1.xml") + "</Relationships>"},
@@ -118,21 +159,13 @@
     public void opensShapeTextAndPictureWithThemeColours() throws Exception {
         // With no extra shapes, the slide holds exactly the oval, the text box and the picture, in
         // that order.
-        File file = makePptx(new File(sdcard, "made.pptx"), "");
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-        // A set pageNames and a closed progress dialog mark the end of loading.
-        waitFor("opened", () -> PptView.instance != null && PptView.instance.pageNames != null
-                && PptView.instance.progressDialog == null);
-        PptView ppt = PptView.instance;
+        PptView ppt = open(makePptx(new File(sdcard, "made.pptx"), ""));
         assertEquals("1/1", label(ppt));
         assertEquals(720, ppt.pageView.slideWidth);
         assertEquals(3, ppt.pageView.objects.size());
         AutoShapeElement oval = (AutoShapeElement) ppt.pageView.objects.get(0);
-        // fillPaint is private, so it is read through reflection, and the alpha byte is masked off
-        // before comparing with the theme's accent1 value.
-        java.lang.reflect.Field fill = AutoShapeElement.class.getDeclaredField("fillPaint");
-        fill.setAccessible(true);
-        assertEquals("c0504d", Integer.toHexString(((Paint) fill.get(oval)).getColor() & 0xffffff));
+        // The oval's fill is compared with the theme's accent1 value.
+        assertEquals("c0504d", fillHex(oval));
         assertEquals("\nTheme\n", slideText(ppt)); // the oval holds no text
         // b="1" on the run must become a bold StyleSpan, and its accent2 fill a
         // ForegroundColorSpan with the theme's 4F81BD.
@@ -152,10 +185,7 @@
                 + "<p:spPr>" + xfrm(50, 400, 400, 100) + "</p:spPr><p:txBody><a:bodyPr/>"
                 + "<a:p><a:r><a:rPr lang=\"en-US\" strike=\"noStrike\"/><a:t>One</a:t></a:r></a:p>"
                 + "<a:p><a:r><a:t>Two</a:t></a:r></a:p></p:txBody></p:sp>");
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-        waitFor("opened", () -> PptView.instance != null && PptView.instance.pageNames != null
-                && PptView.instance.progressDialog == null);
-        PptView ppt = PptView.instance;
+        PptView ppt = open(file);
         // slideText joins a box's paragraph layouts with no separator, so One and Two read as
         // OneTwo.
         assertEquals("\nTheme\nOneTwo\n", slideText(ppt));
@@ -169,4 +199,32 @@
             assertEquals(text + " struck", 0, text.getSpans(0, text.length(), StrikethroughSpan.class).length);
         }
     }
+
+    /** The default map sends tx1, bg1, tx2 and bg2 to the theme's dk1, lt1, dk2 and lt2. */
+    @Test
+    public void resolvesTextAndBackgroundColoursThroughMasterMap() throws Exception {
+        // The four rectangles follow the oval, the text box and the picture, as objects 3 to 6.
+        PptView ppt = open(makePptx(new File(sdcard, "mapped.pptx"),
+                filledRect(5, "tx1", 50) + filledRect(6, "bg1", 110) + filledRect(7, "tx2", 170) + filledRect(8, "bg2", 230)));
+        assertEquals(7, ppt.pageView.objects.size());
+        assertEquals("000000", fillHex(ppt.pageView.objects.get(3)));
+        assertEquals("ffffff", fillHex(ppt.pageView.objects.get(4)));
+        assertEquals("1f497d", fillHex(ppt.pageView.objects.get(5)));
+        assertEquals("eeece1", fillHex(ppt.pageView.objects.get(6)));
+    }
+
+    /** A master that swaps light with dark and the two accents swaps the colours shown. */
+    @Test
+    public void followsSwappedMasterColourMap() throws Exception {
+        // The slide is the same as in the first test plus two rectangles; only the map differs, so
+        // any colour read straight off the theme would come out unswapped.
+        PptView ppt = open(makePptx(new File(sdcard, "swapped.pptx"),
+                "bg1=\"dk1\" tx1=\"lt1\" bg2=\"dk2\" tx2=\"lt2\" accent1=\"accent2\" accent2=\"accent1\"",
+                filledRect(5, "tx1", 50) + filledRect(6, "bg1", 110)));
+        assertEquals(5, ppt.pageView.objects.size());
+        assertEquals("4f81bd", fillHex(ppt.pageView.objects.get(0)));
+        assertEquals("c0504d", String.format("%06x", spans(ppt, ForegroundColorSpan.class)[0].getForegroundColor() & 0xffffff));
+        assertEquals("ffffff", fillHex(ppt.pageView.objects.get(3)));
+        assertEquals("000000", fillHex(ppt.pageView.objects.get(4)));
+    }
 }
